The Allowance, Transaction and Beneficiary calls that send a ComCode header always send 1368, because the value is fixed in the interface. A caller that has to work under another ComCode has no way to ask for one. Let a caller choose the ComCode for each request, for all four of these calls: generating the secure token, reading transaction details, reading a beneficiary by id and reading transfer details. They belong together, since a token obtained under one value is of little use if the lookups that follow still send another. Existing calls must keep compiling and sending exactly what they send today.

The ComCode header is part of the static annotation on these requests. The annotation above OtherTransaction, for example, is a pair of literals, the form-encoded Content-Type and ComCode:1368, and the one above TransferDetails is the same. The class comment describes the whole group as carrying fixed Content-Type and ComCode headers. Nothing in the parameter lists touches ComCode, so the value is settled when the interface is compiled and no caller can influence it.

That is awkward next to how the rest of the group works. The transfer id, the beneficiary id and the token are all things a caller passes per request through a Header parameter. ComCode is the one request value that varies in principle but not in practice. Anyone who needs another value today would have to edit the literal for everybody or rewrite the header somewhere in the HTTP client.

I want the choice on all four calls, not just one. The calls probably form a chain: PaymentDetailsActivity asks tokenSecure for a token, and it also calls getTransferDetails and getByid with a token argument. I infer that the server ties a token to the ComCode it was issued under, which still has to be checked against the service. Either way, offering the option on the token request but not on the lookups would leave a caller unable to stay consistent, so a partial version is not worth having.

The obvious shortcut is to put a ComCode Header parameter on the existing methods. That breaks every current call site, because a Retrofit interface method has no optional arguments. It would also go wrong on the wire if the literal stayed in place: Retrofit adds a Header parameter to the headers from the annotation and does not replace one of the same name, so the request would carry ComCode twice. The literal and the parameter therefore cannot live on the same method, which means separate declarations whose annotation holds only the Content-Type.

An interceptor in the client is the other candidate. It would change ComCode for everything going through that client, or need some side channel to know which request wants which value. The need here is per request, and this interface already expresses per-request headers as parameters, so I stay with that. It also keeps the choice in plain sight at the call site.

I give the new declarations their own names, the existing name plus ForComCode, and do not overload. Every parameter involved is a String, so an overload of getTransactionDetails with two strings would look just like a call taking an id and a token. With a distinct name the reader knows that the first argument is the ComCode. I put comCode first in all four for the same reason, and leave the remaining parameters in the order the existing methods use.

Take a transfer lookup with id T100 and token abc. Today getTransferDetails("T100", "abc") sends TransferID T100, TokenNo abc and ComCode 1368, and there is no other possibility. Afterwards that call still sends the same three values, while getTransferDetailsForComCode("2045", "T100", "abc") sends TransferID T100, TokenNo abc and a single ComCode of 2045. Likewise tokenSecureForComCode("2045", "acc", "user") posts to Allowance/TokenGenerateSecure with AccountId and name in the query, as tokenSecure does, but with ComCode 2045. Passing "1368" to any of the new methods gives the same request as its fixed counterpart.

The edge case that matters is null. Retrofit leaves out a Header parameter whose value is null, so a null comCode produces a request with no ComCode at all, not one with 1368. I do not want to hide that, and an interface declaration has no body in which to substitute a value anyway. A caller without a particular code should use the existing method. The comment on the token call says this outright, since that is where a caller starts, and the class comment points to the same pairing.

The class comment needs attention too. It says that the other calls carry a fixed ComCode, which would no longer cover everything in the interface. I extend it to say that each such call has a counterpart taking the value per call, and that the token and the calls using it should be given the same one. The existing declarations and their annotations stay untouched.

A test can pin this down with a local mock server or by inspecting the request built from each Call. For each of the four pairs it should check that the path, HTTP method and other values match between the two forms, that the existing form sends ComCode 1368, and that the new form sends exactly one ComCode header holding the argument. Counting the headers is important, because a literal left in the annotation would pass a looser check. One more case with a null comCode should confirm that the header is absent.

@@ -3,7 +3,9 @@
  * method returns Call<ResponseBody>, so callers read and parse the raw body themselves.
  * Member-specific calls pass the member code in a membercode header next to a fixed tokenno
  * header. Other calls carry fixed Content-Type and ComCode headers, and some take their token per
- * call in a TokenNo header.
+ * call in a TokenNo header. Each call with a fixed ComCode has a ForComCode counterpart that sends
+ * the same request but takes the ComCode value per call. Use the same value when requesting a token
+ * and when making the calls that carry it.
  */
 package com.jaltedex.network;
 
@@ -58,9 +60,32 @@
             @Query("name") String name
     );
 
+    /**
+     * Same request as tokenSecure, with the ComCode supplied per call. A null comCode sends no
+     * ComCode header at all, so callers without a code of their own should use tokenSecure.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("Allowance/TokenGenerateSecure")
+    Call<ResponseBody> tokenSecureForComCode(
+            @Header("ComCode") String comCode,
+            @Query("AccountId") String accountId,
+            @Query("name") String name
+    );
+
     @GET("Transaction/OtherTransaction")
     @Headers({"Content-Type: application/x-www-form-urlencoded", "ComCode:1368"})
     Call<ResponseBody> getTransactionDetails(
+            @Header("TransferID") String transferID
+    );
+
+    /**
+     * Same request as getTransactionDetails, with the ComCode supplied per call. The value belongs
+     * in the parameter only: a ComCode entry in the fixed headers would be sent as well.
+     */
+    @GET("Transaction/OtherTransaction")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<ResponseBody> getTransactionDetailsForComCode(
+            @Header("ComCode") String comCode,
             @Header("TransferID") String transferID
     );
 
@@ -101,6 +126,18 @@
             @Header("TokenNo") String token
     );
 
+    /**
+     * Same request as getByid, with the ComCode supplied per call. Pass the value that the token
+     * was requested with.
+     */
+    @GET("Beneficiary/GetByID")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<ResponseBody> getByidForComCode(
+            @Header("ComCode") String comCode,
+            @Header("BenID") String benID,
+            @Header("TokenNo") String token
+    );
+
     @GET("Transaction/TransferDetails")
     @Headers({"Content-Type: application/x-www-form-urlencoded", "ComCode:1368"})
     Call<ResponseBody> getTransferDetails(
@@ -108,6 +145,18 @@
             @Header("TokenNo") String token
     );
 
+    /**
+     * Same request as getTransferDetails, with the ComCode supplied per call. Pass the value that
+     * the token was requested with.
+     */
+    @GET("Transaction/TransferDetails")
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    Call<ResponseBody> getTransferDetailsForComCode(
+            @Header("ComCode") String comCode,
+            @Header("TransferID") String transferID,
+            @Header("TokenNo") String token
+    );
+
 
 
 }
